Every dialog test starts with the same fixed state: the account server knows only "player" with password "oldpass" and token "token1", and that session is already in place when the SDK is initialised. A test cannot begin signed out, signed in as an account the server rejects, or with a different server account, without undoing the base setup in its own @Before. By then the SDK has already been initialised with the default session, and the first server is left running. The base should let each test class choose the server account and the starting session before the game starts. Tests should also be able to switch or drop the session partway through, while existing tests behave exactly as they do now.

Today startGame builds an AccountServer from the literal "player:oldpass:token1". It points XxBaseInfo.gBaseUrl at it, clears gXinxinLogo, and assigns XxBaseInfo.gSessionObj a new SessionObj("player", "token1"). Only then does it build the Activity and call XXSDK.getInstance().init(activity). The comment there explains why the account and the session must agree: requests then carry a uname and phpsessid the server recognises. That is right for the happy path, and every current subclass relies on it. For example, BindingPhoneDialogTest reads server.accounts.get("player").code, and SwiAccountLoadingDialogTest expects the text "亲爱的player，登陆中".

The gap is that both values are fixed inside the @Before method. A subclass that wants a signed-out start, or a session the server does not know, has only one option. It can add its own @Before, and JUnit runs that after the superclass's. So gSessionObj would be overwritten only after init(activity) has already run with "player" in place. If init or anything it triggers reads the session, and it probably does, the test would not really be starting signed out. Changing the server account is worse. The subclass would have to start a second AccountServer, reassign server and gBaseUrl, and remember that the first server is never stopped, because stopServer only stops whatever the field holds at the end.

So the choice has to be made before startGame uses it. The code points toward two overridable hooks that startGame consults in the places where the literals sit now. One returns the account string in the same "name:password:token" shape the constructor already receives. The other returns the SessionObj to install, or null for a signed-out start. Their default bodies return exactly today's values, so existing subclasses need no change and see nothing different.

I considered making the base take the account and session through a constructor, or through fields a subclass sets. Neither fits. JUnit constructs the test class itself with a no-argument constructor, and fields set in a subclass's initialiser are awkward to reason about next to a superclass @Before. Overridable methods are the ordinary JUnit idiom here and are resolved when startGame runs. I also keep the AccountServer call shape exactly as it is today, one int and one string. I only know that this form works, so I am not inventing a multi-account form the server may not accept.

The session assignment stays unconditional even when the hook returns null. The header comment says static SDK state is reset before each test because it survives between tests. If null meant "leave it alone", a signed-out test that runs after a signed-in one would inherit the earlier session, which is exactly what that comment warns about. I will add a short comment at the assignment so nobody later "optimises" it into a null check. Whether XXSDK.init and the dialogs tolerate a null gSessionObj still has to be checked by whoever writes the first signed-out test. A fresh install starts that way, so it probably works, but the base class should not guess on their behalf.

Tests of flows like account switching or logout also need to change the session partway through, after some dialogs are already showing. For that I want two small helpers: one that installs a new SessionObj from a name and a token, as a successful login would, and one that sets the session to null, as a logout would. They only write the same static that startGame writes. They need no new import, because SessionObj and XxBaseInfo are already imported, and they do not idle the looper. Idling stays with show, click and waitFor, as the header describes.

Here are two concrete cases. With no overrides, the server is built from "player:oldpass:token1" and gSessionObj becomes SessionObj("player", "token1"), both before init, which is identical to today. A class that overrides the session hook to return null gets the same server, but gSessionObj is null when init(activity) runs and stays null for the whole test. Today that state cannot be reached before init at all.

Several comments have to change to stay true. The startGame comment currently states flatly that "player"/"token1" is the account and session. It becomes a statement about the default. The class javadoc says "player" is signed in. It should say that the starting session comes from the hook, that it defaults to "player", and that it can be overridden to start signed out or as another account. The file header gains one clause saying that a subclass chooses the server account and the starting session.

Nothing else moves. show, view, type, click and waitFor keep their signatures and behaviour. The server field remains the single instance that stopServer stops, because it is now created once from the hook rather than replaced later. The order stays: server, gBaseUrl, logo, session, Activity, init.

The tests that should follow pin down three things. A default subclass behaves exactly as today. A subclass returning null from the session hook starts with no session, and its session-dependent dialogs show their signed-out behaviour. A subclass whose session names a token the server lacks sees the server refuse the request, instead of the test silently passing under "player". These can be written against the hooks without touching any existing test.

@@ -1,7 +1,8 @@
 /*
  * Helpers show, click and type act on dialog views found by name. show, click and waitFor idle the
  * main looper, because XxHttpUtils posts every request result there from a pool thread. Static SDK
- * state is reset before each test because it survives between tests.
+ * state is reset before each test because it survives between tests; a subclass chooses the
+ * account the server knows and the session, if any, in place when the game starts.
  */
 package com.zennolio.gamesdk;
 
@@ -31,21 +32,41 @@
 
 /**
  * Starts the game as a game would: the SDK gets the Activity, the server setting points at the
- * stand-in on 127.0.0.1, and "player" is signed in.
+ * stand-in on 127.0.0.1, and the session from {@link #startingSession()} is in place. By default
+ * that is "player" with token "token1"; override {@link #startingSession()} to start signed out or
+ * as an account the server rejects, and {@link #serverAccount()} to give the server another
+ * account.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DialogTestBase {
     protected AccountServer server;
     protected Activity activity;
 
+    /**
+     * The account the stand-in server knows, as "name:password:token". Read once, before the
+     * server starts, so overriding it never leaves a second server running.
+     */
+    protected String serverAccount() {
+        return "player:oldpass:token1";
+    }
+
+    /**
+     * The session in place when XXSDK.init runs. Return null for a test that starts signed out, or
+     * a session whose token the server does not know to test a rejected session.
+     */
+    protected SessionObj startingSession() {
+        return new SessionObj("player", "token1");
+    }
+
     @Before
     public void startGame() throws Exception {
-        // The account "player" with token "token1" matches the session created below, so requests
-        // carry a uname and phpsessid the server knows.
-        server = new AccountServer(0, "player:oldpass:token1");
+        // By default the account "player" with token "token1" matches the starting session, so
+        // requests carry a uname and phpsessid the server knows.
+        server = new AccountServer(0, serverAccount());
         XxBaseInfo.gBaseUrl = server.url();
         XxBaseInfo.gXinxinLogo = "";
-        XxBaseInfo.gSessionObj = new SessionObj("player", "token1");
+        // Assigned even when null, so a session left by an earlier test never carries over.
+        XxBaseInfo.gSessionObj = startingSession();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // init must come after the Activity exists, since addRInfo looks up every view id through
         // the Activity it stores.
@@ -55,6 +76,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Replaces the session partway through a test, as a login through the SDK would. */
+    protected void signIn(String name, String token) {
+        XxBaseInfo.gSessionObj = new SessionObj(name, token);
+    }
+
+    /** Drops the session partway through a test, as a logout would. */
+    protected void signOut() {
+        XxBaseInfo.gSessionObj = null;
     }
 
     protected <T extends DialogFragment> T show(T dialog) {
